Pressing back on the review screen closes it immediately, so an unsent review with typed text, photos or a video is lost to one accidental press. Ask the user to confirm before leaving in that case. An empty or already accepted review should still close without a question.

The activity does nothing of its own for the back key, so a press falls through to the inherited behaviour, which probably just finishes the screen. A review takes effort to write, and the screen is opened with only an order id, a thumbnail and a goods id. Nothing hands the lost text back when the user returns.

I override `onBackPressed` and decide there whether anything would be lost. For text I test `content`, which should hold the trimmed editor text, so a few stray spaces do not trigger the question. For media I check the size of `urlMap` and whether `vedioId` is set on `mh`. When `submitSuccess` is true, the server should already have the comment, so a warning about an unsubmitted review would be wrong and the press goes to `super`. I prefer a dialog to a "press again to exit" toast, because a quick double press would still discard the review. Saving a draft would also protect the text, but the uploaded media would have to be restored with it, which is far more than this needs.

Suppose the user has typed "质量很好" and presses back. Today the screen closes and the text is gone. With the override, `content` is not empty and `submitSuccess` is false, so the dialog appears; "离开" calls `finish()`, and "继续编辑" only dismisses the dialog. If the user has typed nothing and added no media, `content` is null or empty and `hasMedia` is false, so `super.onBackPressed()` runs as before.

A star rating alone does not trigger the question, since it takes one tap to repeat. A test should cover text only, a photo only, a video only, blank text, and a press after the comment is accepted. It still has to be checked whether the title bar's back button goes through `onBackPressed`; if it calls `finish()` directly, it skips the question. The only new dependency is the platform's `AlertDialog`, which needs an import.

@@ -10,6 +10,7 @@
 package com.landario.zhuyitong.zysc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -513,6 +514,23 @@
     }
 
     /**
+     * Asks before leaving while the review holds text, photos or a video that has not been
+     * submitted. An empty or already accepted review closes without a question.
+     */
+    override fun onBackPressed() {
+        val hasMedia = (mh?.urlMap?.size ?: 0) != 0 || mh?.vedioId != null
+        if (submitSuccess || (content.isNullOrEmpty() && !hasMedia)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价还未提交,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Unregisters before the holder and base class are torn down.
      */
     override fun onDestroy() {
